The token, user id and profile fields of a signed-in user are stored together but offered only as separate flows. Code that needs the token and its user id has to combine flows, and can briefly pair a new token with the previous user's id. AuthTokenManager also clears these fields but gives no way to store them at sign-in. Please let callers observe, read once and save the signed-in session as one consistent unit, with no session reported after either clear method. Existing flows, methods, stored keys and subscriber handling must stay as they are.

The sign-in state is one record in practice, but this class treats it as loose keys. tokenState, userIdFlow and phoneState each map the same DataStore snapshot down to a single value. Every collector therefore gets one field and loses the information about which other fields stood beside it in that snapshot.

That matters as soon as a consumer needs two of the fields at once. Suppose jwt_token is "t1" and user_id is "u1", and a sign-in replaces them with "t2" and "u2". A caller that combines tokenState and userIdFlow runs two independent collections, so it can see "t2" with "u1" before it sees "t2" with "u2". This can happen even when both keys are written in a single edit, because the split occurs on the reading side. A caller cannot repair it by being careful with the write.

The writing side has a matching gap. clearSession and clearUserData know which keys make up a session, because each removes them one by one, but the write I can point to beside them is setSubscriber, which stores only isSubscriberKey. Whoever handles sign-in probably writes the other keys to the store directly, and then has to remember on its own which optional fields must be removed when the new user lacks them. That code still has to be checked before it is moved over to the new call.

I want a Session type nested in AuthTokenManager that holds the token, the user id, the phone, the nickname and the invite code. Three members work with it: sessionFlow to observe, currentSession to read once, and saveSession to store. Both reads go through one private mapping from Preferences to Session?, so the flow and the one-shot read cannot disagree about what counts as signed in. Nesting the type keeps it beside the keys it mirrors and avoids claiming a general name in the package.

The alternative is to build sessionFlow with combine over the existing flows. That would only move the mismatched pair into this class, since each source flow would still be collected separately. Mapping context.authDataStore.data directly is both shorter and correct, because every emitted Session is built from exactly one snapshot. For the "t1" to "t2" case, sessionFlow goes from a Session with "t1" and "u1" to one with "t2" and "u2", and no mixed value can exist.

A session exists only when both the token and the user id are stored. This rule matters for clearSession, which removes the token but leaves userIdKey alone. After that call userIdFlow still emits "u1" while tokenState emits null, so a consumer who checks only the id could take the user for signed in. Under the new mapping the missing token makes sessionFlow and currentSession return null. clearUserData removes the id as well and gives the same null. The three profile fields are nullable in Session, because their absence does not mean the user is signed out.

Saving needs one decision about absent profile fields. If saveSession skipped nulls, a user "u2" without a nickname would inherit the nickname stored for "u1" whenever no clear came first. So a null removes the stored key. For example, with user_nickname holding "nick1", saving a Session for "u2" whose nickname is null leaves no user_nickname, and the next read gives null for it. All five keys change inside one edit block, so no snapshot can contain half a sign-in.

I deliberately leave the subscriber flag out of Session and out of saveSession. MemberRepository and PaymentRepository already set it through setSubscriber, and a second writer would raise the question of which one wins. The consequence is that saving a session for another user without a prior clear keeps the flag as it was. That is what a direct write of the other keys does today, and both clear methods continue to remove the flag. The comment on saveSession states this, so nobody has to find it out by surprise.

The two clear methods currently repeat five removals, and clearUserData has one more for userIdKey. Now that the fields also appear in a type, a mapping and a save, I do not want two further lists that can drift apart. A private helper removes the five shared keys, and clearUserData removes userIdKey itself. The set of removed keys is the same as before for each method, and each still does everything in one edit, so AuthRepository gets from clearSession exactly what it gets now.

The existing flows stay, along with the public keys in the companion object. Some screens probably need only a nickname or a phone number, and forcing them through Session would gain nothing. The stored key names do not change either, so a user who is already signed in is seen as a session on the first read, provided that both the token and the id are present. No migration is needed.

The header comment says that each flow maps every DataStore snapshot to one value, and sessionFlow keeps to that. It therefore emits again when an unrelated key such as is_subscriber changes. Session is a data class, so a collector that dislikes equal repeats can apply distinctUntilChanged itself. Filtering inside this one flow would make it behave differently from its neighbours for no pressing reason. The header gains a sentence on what Session groups.

A test should run against a real preferences store. It should save a full Session and expect currentSession to return an equal one, then save a second user with null profile fields and expect no trace of the first user's phone, nickname or invite code. It should check that both clear methods lead to null, that user_id survives clearSession only, and that is_subscriber is unchanged by saveSession but gone after either clear. A store holding only a token, or only an id, should also read as null.

@@ -3,12 +3,14 @@
  * flows and as suspend edits. Each flow maps every DataStore snapshot to one value. Invite-bind
  * and banner flags are keyed by the stored user id, and their flows hand each snapshot to
  * PreferenceFlowCollector to find that id. Two clear methods differ only in whether the user id
- * survives. Per-user flag keys are never removed here.
+ * survives. Per-user flag keys are never removed here. Session groups the token, the user id and
+ * the profile fields, which are read from one snapshot and saved in one edit.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.flow.map
 
 class AuthTokenManager(val context: Context) {
+
+    /**
+     * One signed-in session. A profile field is null when nothing is stored for it.
+     */
+    data class Session(
+        val token: String,
+        val userId: String,
+        val phone: String?,
+        val nickname: String?,
+        val inviteCode: String?
+    )
 
     companion object {
         @JvmField val jwtTokenKey = stringPreferencesKey("jwt_token")
@@ -30,6 +43,11 @@
         @JvmStatic fun inviteBindKey(userId: String) = booleanPreferencesKey("invite_bind_$userId")
     }
 
+    /**
+     * Emits null unless both the token and the user id are stored, so it emits null after either
+     * clear method.
+     */
+    val sessionFlow: Flow<Session?> = context.authDataStore.data.map { it.toSession() }
     val tokenState: Flow<String?> = context.authDataStore.data.map { it[jwtTokenKey] }
     val userIdFlow: Flow<String?> = context.authDataStore.data.map { it[userIdKey] }
     val phoneState: Flow<String?> = context.authDataStore.data.map { it[userPhoneKey] }
@@ -50,13 +68,14 @@
      */
     suspend fun clearSession() {
         context.authDataStore.edit { prefs ->
-            prefs.remove(jwtTokenKey)
-            prefs.remove(userPhoneKey)
-            prefs.remove(userNicknameKey)
-            prefs.remove(userInviteCodeKey)
-            prefs.remove(isSubscriberKey)
+            prefs.removeSessionKeys()
         }
     }
+
+    /**
+     * One-shot counterpart of sessionFlow: null unless both the token and the user id are stored.
+     */
+    suspend fun currentSession(): Session? = context.authDataStore.data.first().toSession()
 
     /** 按用户ID隔离 */
     suspend fun isInviteBound(): Boolean {
@@ -79,12 +98,8 @@
      */
     suspend fun clearUserData() {
         context.authDataStore.edit { prefs ->
-            prefs.remove(jwtTokenKey)
+            prefs.removeSessionKeys()
             prefs.remove(userIdKey)
-            prefs.remove(userPhoneKey)
-            prefs.remove(userNicknameKey)
-            prefs.remove(userInviteCodeKey)
-            prefs.remove(isSubscriberKey)
         }
     }
 
@@ -108,4 +123,37 @@
             prefs[isSubscriberKey] = isSub
         }
     }
+
+    /**
+     * Saves the whole session in one edit. A null profile field removes the stored value, so no
+     * profile field of an earlier user stays behind. The subscriber flag is left to setSubscriber.
+     */
+    suspend fun saveSession(session: Session) {
+        context.authDataStore.edit { prefs ->
+            prefs[jwtTokenKey] = session.token
+            prefs[userIdKey] = session.userId
+            prefs.setOrRemove(userPhoneKey, session.phone)
+            prefs.setOrRemove(userNicknameKey, session.nickname)
+            prefs.setOrRemove(userInviteCodeKey, session.inviteCode)
+        }
+    }
+
+    private fun Preferences.toSession(): Session? {
+        val token = this[jwtTokenKey] ?: return null
+        val userId = this[userIdKey] ?: return null
+        return Session(token, userId, this[userPhoneKey], this[userNicknameKey], this[userInviteCodeKey])
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
+    /** Removes what both clear methods remove; the user id is left to the caller. */
+    private fun MutablePreferences.removeSessionKeys() {
+        remove(jwtTokenKey)
+        remove(userPhoneKey)
+        remove(userNicknameKey)
+        remove(userInviteCodeKey)
+        remove(isSubscriberKey)
+    }
 }
